The instant_patch_map switch can turn on foreground-switch update requests, but only unconditionally. Once the configured patch is installed on a device, that device keeps requesting updates on every foreground switch for nothing. The log line even claims a new patch exists, although the version is never checked. Operators need a way to say "request on foreground only while this version's configured patch is still missing locally". It should be an optional extra field in the same value. Existing three-field configs, the hot-patch decision and the forced switch must behave exactly as they do today.

Today the instant_patch_map value for the app version name is split on "@" and read by two methods independently. enableHotPatch reads the first two fields, patchVersion and isTurnOn. It returns false only when the switch is on, the locally stored patch version is above 0, and that version equals the configured one. enableForegroundRequestByPatch reads only the third field. Whenever that field is "true" in any letter case, it returns true and logs that there is a new patch, without ever looking at the version or the local state. So the foreground flag is all-or-nothing per app version.

The gap follows from that. An operator who wants fast pickup of patch 13 turns on the third field. After a device has installed 13, enableHotPatch correctly says there is nothing to fetch, but enableForegroundRequestByPatch still says yes on every foreground switch. The only remedy is to flip the third field off again, which also cuts off devices that have not caught up yet. The knowledge needed to do better already lives in enableHotPatch, in the "configured patch is already installed" rule.

The least disruptive place for the new option is a fourth field in the same value: patchVersion@isTurnOn@isForegroundRequestOpen@isForegroundOnlyForNewPatch. Nothing reads beyond the third field today; the comment in enableHotPatch says fields after the third are ignored. So a four-field value sent to an app that does not know about the option just behaves like the three-field one. A separate Orange key, like the "home"/"update_foreground_request" switch that enableForegroundRequestByForce reads, would not be keyed by app version name. It would also have to be kept consistent with patchVersion by hand, so the per-version map is the better home.

To make "installed" mean exactly the same thing in both methods, I pull three small private helpers out of enableHotPatch. isConfigSwitchOn keeps the existing test: not empty, then trim, lower-case, equals "true". parseConfigPatchVersion keeps the rules that "-1" and other non-digit text give -1 and that an overlong digit string makes Long.parseLong throw. isConfigPatchInstalled is the three-way condition: switch on, local version > 0, versions equal. enableHotPatch then calls them in place of its inline code. Its log lines, its comments about the examples and its default of true stay as they are, so its results do not move for any input.

In enableForegroundRequestByPatch the third field is still read first through isConfigSwitchOn. Only if it is on and the fourth field exists and is on does the method parse the version, read the patch switch and call getHotPatchVersion. If isConfigPatchInstalled says yes, the flag drops back to false and a warning explains why; otherwise the existing branch sets the result to true with the existing log text. I keep the local-version read inside that branch on purpose. For three-field values the method never touched the preferences or parsed the version before. Reading them unconditionally would add a getHotPatchVersion warning to every call. It would also let an overlong version field throw in a method that never parsed it, turning a true into a false. Guarded this way, a three-field value takes exactly the old path.

The bound on the fourth field needs care. String.split drops trailing empty strings, so "12@true@true@" yields three elements, not four. I check configArray.length against a named index constant rather than indexing blindly. That gives the same array the old code saw, and the value acts like "12@true@true". A fourth field such as "false", "no" or " TRUE " follows the same switch rule as the others: only trimmed, case-insensitive "true" counts.

Walking through examples with a stored local version of 12. "12@true@true" today gives true, and with the new lines it still gives true because there is no fourth field. "12@true@true@true" today also gives true because the fourth field is ignored. Under the new lines the configured version 12 equals the local 12, the patch switch is on and 12 > 0, so the method returns false. "13@true@true@true" gives true in both versions because 13 differs from 12. Meanwhile enableHotPatch returns false, false and true for these three values in the same way it always did.

The asymmetric cases follow from reusing the rule verbatim. "12@false@true@true" with local 12 returns true. The patch switch is off, so the configured patch does not count as installed, which matches enableHotPatch still returning true for it. "-1@true@true@true" returns true because -1 fails isDigitsOnly and never equals a real version. A device with no patch has a local version of 0, which is never > 0, so it always keeps foreground requests in this mode. Nobody gets stranded before the first install.

Exceptions keep the method's existing contract. Everything sits inside the same try/catch. If the fourth field is on and patchVersion is a digit string too long for a long, parseLong throws and the catch reports it. The result then stays at its starting false. That failure mode is new but confined to configs that opt into the new field, and it errs toward not spamming requests. I note it in a comment next to the call so the asymmetry with enableHotPatch, whose default is true, is deliberate rather than surprising.

The existing Log.w text "有新patch，开启热启动更新获取！" stays character for character and still fires only when the result becomes true. With the new field on, that message is finally accurate. For the suppressed case I add a separate warning mirroring the wording enableHotPatch already uses for "local already has the latest patch". Logs from either method then read consistently.

Comments that would become false need mending. The file header describes the map as exactly three fields and says each method parses on its own. It now needs to mention the optional fourth field and the shared installed rule. The comment above DEFAULT_VALUE_PATCH_MAP lists the field layout, so the four-field form goes there too; the default value itself stays "-1@false@false". The getHotPatchVersion comment says only enableHotPatch treats 0 as no patch, and the new mode relies on the same thing. In enableForegroundRequestByPatch the opening comment says the version and patch switch are never checked, which is no longer true. The example comment gains the four-field cases. The split comment in enableHotPatch should say that the fourth field is ignored there in particular.

I considered parsing the map once into a small holder object shared by both methods. That would change when and how often getInstantPatchConfig and its log lines run, and it borders on a caching change that is not what is being asked. Keeping both methods' own parse and sharing only the decision helpers is smaller and leaves call-order behavior untouched. Public names and signatures (enableHotPatch, enableForegroundRequestByPatch, getHotPatchVersion, enableUpdate, enableForegroundRequestByForce, getPatchInfo) do not change. The SDK side probably calls them reflectively, given the @Keep annotation, so that matters.

Tests should pin the truth table for enableForegroundRequestByPatch with a stubbed config and stored version. Three-field values must give today's answers, including "12@true@true@". "12@true@true@true" with local 12 must give false. "13@true@true@true" with local 12, and anything with local 0, must give true. "12@false@true@true" with local 12 must give true. "12@true@false@true" must give false without reading the local version. A separate check should show that enableHotPatch still returns the same values for "12@true@false", "13@true@false" and "12@false@false" against local 12, and that an overlong version still leaves it true.

@@ -2,9 +2,11 @@
  * Decides, from remote Orange configuration and the locally stored patch version, whether the app
  * should fetch hot patches and whether update checks should run on foreground switches, and it
  * builds an update payload from per-version configuration. The instant_patch_map value for the
- * current app version name has the form "patchVersion@isTurnOn@isForegroundRequestOpen".
- * enableHotPatch and enableForegroundRequestByPatch each parse that value on their own through
- * getInstantPatchConfig, while enableForegroundRequestByForce reads a separate switch. Each method
+ * current app version name has the form "patchVersion@isTurnOn@isForegroundRequestOpen", optionally
+ * followed by "@isForegroundOnlyForNewPatch". enableHotPatch and enableForegroundRequestByPatch each
+ * parse that value on their own through getInstantPatchConfig and share one rule for deciding that
+ * the configured patch is already installed, while enableForegroundRequestByForce reads a separate
+ * switch. Each method
  * that reads configuration catches Throwable, reports it and returns its starting default, so no
  * exception reaches callers.
  */
@@ -35,8 +37,15 @@
      * 热补丁orange开关
      * -1@false@false
      * patchVersion@isTurnOn@isForegroundRequestOpen
+     * patchVersion@isTurnOn@isForegroundRequestOpen@isForegroundOnlyForNewPatch（第4个维度值可选）
      */
     private static final String DEFAULT_VALUE_PATCH_MAP = "-1@false@false";
+    /**
+     * Position of the optional fourth field of instant_patch_map. When it is "true" in any letter
+     * case, enableForegroundRequestByPatch turns foreground requests on only while the configured
+     * patch is not yet installed locally.
+     */
+    private static final int INDEX_FOREGROUND_ONLY_FOR_NEW_PATCH = 3;
     /**
      * Keys read from the data object of the update_info_list JSON; hasUpdate is also written into
      * the object that getPatchInfo returns.
@@ -54,7 +63,8 @@
     /**
      * Reads the int stored under instant_patch_version in the instant_patch preferences and widens
      * it to long. The result is 0 when AppContextHolder.sContext is not set yet or nothing is
-     * stored, and enableHotPatch treats 0 as no patch installed.
+     * stored. enableHotPatch, and enableForegroundRequestByPatch when the optional fourth field is
+     * on, treat 0 as no patch installed.
      */
     public static long getHotPatchVersion() {
         long patchVersion = 0;
@@ -80,6 +90,36 @@
     }
 
     /**
+     * @return true only for "true" in any letter case after trimming; any other text means off
+     */
+    private static boolean isConfigSwitchOn(String configValue) {
+        return !TextUtils.isEmpty(configValue) && TextUtils.equals(configValue.trim().toLowerCase(), "true");
+    }
+
+    /**
+     * Parses the patchVersion field of instant_patch_map. Text that is not digits only, such as
+     * "-1", gives -1. A digit string too long for a long makes parseLong throw, and the caller's
+     * catch decides the result.
+     */
+    private static long parseConfigPatchVersion(String configPatchVersion) {
+        long configPatchVC = -1;
+        if (!TextUtils.isEmpty(configPatchVersion) && TextUtils.isDigitsOnly(configPatchVersion.trim())) {
+            configPatchVC = Long.parseLong(configPatchVersion.trim());
+        }
+        return configPatchVC;
+    }
+
+    /**
+     * The configured patch counts as installed only when the patch switch is on, a patch is
+     * installed locally (version > 0) and the local version equals the configured one.
+     */
+    private static boolean isConfigPatchInstalled(long configPatchVC, boolean configPatchVF, long patchVersion) {
+        return configPatchVF
+                && patchVersion > 0
+                && configPatchVC == patchVersion;
+    }
+
+    /**
      * 是否需要获取热补丁
      * 当orange配置开启热补丁开关、本地patch版本号>0且与配置patch版本号相同时，
      * 说明本地已安装最新patch，返回false
@@ -96,34 +136,25 @@
                 if (configUPM.contains("@")) {
                     // split drops trailing empty strings. "12@true@false" gives three fields, but
                     // "12@true@" gives only two, so that config is ignored and the result stays
-                    // true. Fields after the third are ignored.
+                    // true. Fields after the third, including the optional fourth, are ignored
+                    // here.
                     String[] configArray = configUPM.trim().split("@");
                     //至少3个维度值
                     if (configArray.length >= 3) {
-                        String configPatchVersion = configArray[0];
-                        String configPatchOpen = configArray[1];
-                        long configPatchVC = -1;
-                        boolean configPatchVF = false;
-                        // "-1" fails isDigitsOnly because of the minus sign, so the default keeps
-                        // configPatchVC at -1. A digit string too long for a long makes parseLong
-                        // throw; the catch below then leaves the result true.
-                        if (!TextUtils.isEmpty(configPatchVersion) && TextUtils.isDigitsOnly(configPatchVersion.trim())) {
-                            configPatchVC = Long.parseLong(configPatchVersion.trim());
-                        }
+                        // "-1" fails isDigitsOnly because of the minus sign, so configPatchVC
+                        // stays -1. A digit string too long for a long makes parseLong throw; the
+                        // catch below then leaves the result true.
+                        long configPatchVC = parseConfigPatchVersion(configArray[0]);
                         // Only "true" in any letter case turns the switch on; any other text means
                         // off.
-                        if (!TextUtils.isEmpty(configPatchOpen) && TextUtils.equals(configPatchOpen.trim().toLowerCase(), "true")) {
-                            configPatchVF = true;
-                        }
+                        boolean configPatchVF = isConfigSwitchOn(configArray[1]);
                         Log.i(TAG, "PatchHook, enableHotPatch, configPatchVersion=" + configPatchVC);
                         Log.i(TAG, "PatchHook, enableHotPatch, configPatchOpen=" + configPatchVF);
                         // Fetching is skipped only when all three conditions hold. With local
                         // version 12: "12@true@false" gives false, "13@true@false" gives true, and
                         // "12@false@false" gives true. A local version of 0, meaning nothing
                         // installed, always fetches.
-                        if (configPatchVF
-                                && patchVersion > 0
-                                && configPatchVC == patchVersion) {
+                        if (isConfigPatchInstalled(configPatchVC, configPatchVF, patchVersion)) {
                             Log.w(TAG, "PatchHook, enableHotPatch, " + "本地已安装最新patch=" + configPatchVC + "，无须再获取该版本patch！");
                             isEnableHotPatch = false;
                         }
@@ -152,24 +183,39 @@
      * 通过热补丁orange配置判断是否开启前后台切换获取更新
      */
     public static boolean enableForegroundRequestByPatch() {
-        // Only the third field of the map matters here; the version and the patch switch are not
-        // checked.
+        // The third field turns foreground requests on. The version and the patch switch are
+        // checked only when the optional fourth field is on, and then a configured patch that is
+        // already installed locally keeps foreground requests off.
         boolean isEnableForegroundRequestByPatch = false;
         try {
             String configUPM = getInstantPatchConfig();
             if (!TextUtils.isEmpty(configUPM)) {
                 if (configUPM.contains("@")) {
                     // For example, "12@false@TRUE" enables foreground requests even though the
-                    // patch switch is off, while "12@true" (two fields) leaves this false.
+                    // patch switch is off, while "12@true" (two fields) leaves this false. With
+                    // local version 12, "12@true@true@true" leaves this false because the
+                    // configured patch is installed, while "13@true@true@true" enables it.
                     String[] configArray = configUPM.trim().split("@");
                     //至少3个维度值
                     if (configArray.length >= 3) {
-                        String configForegroundRequestOpen = configArray[2];
-                        boolean configForegroundRequestF = false;
-                        if (!TextUtils.isEmpty(configForegroundRequestOpen) && TextUtils.equals(configForegroundRequestOpen.trim().toLowerCase(), "true")) {
-                            configForegroundRequestF = true;
+                        boolean configForegroundRequestF = isConfigSwitchOn(configArray[2]);
+                        Log.i(TAG, "PatchHook, enableForegroundRequestByPatch, configForegroundRequestOpen=" + configForegroundRequestF);
+                        // The fourth field is optional; "12@true@true@" still has three fields
+                        // after split, so it behaves like "12@true@true".
+                        boolean configOnlyForNewPatch = configArray.length > INDEX_FOREGROUND_ONLY_FOR_NEW_PATCH
+                                && isConfigSwitchOn(configArray[INDEX_FOREGROUND_ONLY_FOR_NEW_PATCH]);
+                        if (configForegroundRequestF && configOnlyForNewPatch) {
+                            // The version and local patch are read only in this mode. A
+                            // patchVersion too long for a long throws here, and the catch below
+                            // leaves the result false.
+                            long configPatchVC = parseConfigPatchVersion(configArray[0]);
+                            boolean configPatchVF = isConfigSwitchOn(configArray[1]);
+                            Log.i(TAG, "PatchHook, enableForegroundRequestByPatch, onlyForNewPatch, configPatchVersion=" + configPatchVC);
+                            if (isConfigPatchInstalled(configPatchVC, configPatchVF, getHotPatchVersion())) {
+                                configForegroundRequestF = false;
+                                Log.w(TAG, "PatchHook, enableForegroundRequestByPatch, " + "本地已安装最新patch=" + configPatchVC + "，无须开启热启动更新获取！");
+                            }
                         }
-                        Log.i(TAG, "PatchHook, enableForegroundRequestByPatch, configForegroundRequestOpen=" + configForegroundRequestF);
                         if (configForegroundRequestF) {
                             isEnableForegroundRequestByPatch = true;
                             Log.w(TAG, "PatchHook, enableForegroundRequestByPatch, " + "有新patch，开启热启动更新获取！");
